Refreshing a SessionCounters instance changes it one counter at a time. Anything that builds the JSON or the log text of the same instance meanwhile can pick up some counters from before the refresh and some from after it. If a read from BizManager fails partway, the instance also stays half updated. We need a refresh to take effect as a whole or not at all, and the JSON and text forms to always describe one complete set of values. JSON keys, text layout, single-threaded results and the existing public methods must stay as they are.

The class calls itself a snapshot, but refresh does not treat it as one. It writes straight into the live fields, starting with counterA, and its own comment admits that a reader on another thread could see a mix of old and new values. The header comment adds that no method synchronizes access. So the weakness is documented, and nothing in refresh, toJson or toString protects a reader from it.

A small example shows the effect. Suppose an instance came out of fromJson with counterA at 5 and counterB at 3, and BizManager now returns 7 for counterA. A refresh sets counterB to 0, as the comment beside it says. Under the present lines there is a moment when counterA is already 7 and counterB is still 3. A toJson call on another thread at that moment can report 7 and 3, which is neither the old pair, 5 and 3, nor the new pair, 7 and 0.

The same window matters without any second thread. If one of the BizManager reads that follow counterA throws, the exception leaves refresh and the object keeps counterA at 7 next to older values for everything not yet reached. A caller that survives the exception then holds an object that matches no point in time. With the new lines the exception still reaches the caller, but the instance stays at 5 and 3, because nothing is written to it until every read has succeeded.

The cure is to separate reading from publishing. I let refresh work on a private second instance, do all the BizManager reads there, and then move the finished values across in one step under the instance lock. The existing read sequence does not need rewriting for this: it becomes the body of a private method, readFromBizManager, which runs on the second instance instead of the live one. The reads keep their order and their conditions.

The working instance has to begin as a copy of the current values, not as a blank object. The header says that SDK options decide whether three of the counters are re-read on each refresh, so when an option is off, the earlier value has to survive. Starting from zeros would silently wipe those three. Starting from consistentCopy carries the old values along, and the later copy back simply writes them again.

The simplest alternative is to hold the lock for the whole of refresh. I prefer not to, because it would mean calling into BizManager while holding this object's monitor. I do not know what locks those static getters take, and if one of them probably ends up waiting on something that in turn wants this instance, the two could block each other. It would also make every toJson caller wait for all the reads, and it would do nothing for the half-updated state after an exception.

On the reading side, toJson and toString both need all the fields from one moment. Instead of wrapping their long bodies in a lock, I make each public method take a consistent copy and run the existing body on that copy, as writeJson and describe. The copy belongs to the calling thread alone, so the body can read its fields freely, and the lock is held only for plain assignments. The code that builds the JSON and the text is not touched, so keys, labels and order cannot drift.

I choose synchronized blocks on this over a separate lock object for a reason tied to the class declaration: it implements Serializable. A lock held in a field would either join the serialized form or, if transient, come back as null after deserialization. The instance monitor has neither problem. An outside caller could in theory synchronize on the same object, but the worst outcome is a wait for as long as that caller holds the monitor.

Serialization also steers me away from marking the public methods synchronized or the fields volatile. When a serial version is computed from the class, the modifiers of non-private methods and of ordinary instance fields take part in it, while private methods do not. Assuming this class relies on the computed value, which I should confirm, either keyword would make previously serialized instances unreadable. Blocks inside the methods and private helpers leave that computation alone. Volatile fields would not give a consistent set of values in any case, only individually sound ones.

The getters are the limit of this work. Each reads one field without the lock, so two getter calls in a row can still fall on either side of a publication. Locking each getter would not cure that, since the gap lies between the calls. A caller who needs several values that belong together can parse the output of toJson with fromJson, which yields an instance of its own. I say so plainly in the comment above the getters, so that the stronger guarantee of the text forms is not assumed for them as well.

Two refreshes of the same instance may overlap. Each builds its own working instance and publishes it whole, so the result is one complete set, namely that of whichever publishes last. That can be the one that started reading first, so a slightly older set may win, but the sets are never interleaved. Ordering the refreshes strictly would need a lock across the BizManager reads, which is what I want to avoid, and the next refresh corrects the values anyway.

For existing callers nothing visible shifts. PreferenceContentProvider creates an instance, refreshes it and calls toJson, all on one local object, and it gets the same string as before. LoginSyncHandler obtains its instance from BizManager.getSessionCounters, and whether that instance is shared between threads still has to be checked. If it is, this is where the change pays off. The cost is one small extra object per text form and one per refresh, which I consider negligible beside building a JSON string.

The new risk sits in copyFieldsFrom. It has to name all 27 fields, and a forgotten one would show up as 0 in toJson and toString, since the copy begins as a new instance, and would never pick up a refreshed value. I list the fields in declaration order so that the method can be compared with the declarations at a glance, and the comment on the fields tells whoever adds a counter to extend it.

Tests should therefore pin that copy first: give every field a different non-zero value, pass the instance through toJson and fromJson, and compare all the getters. Another case makes a BizManager read fail partway and asserts that the JSON equals the one from before the refresh. A third turns the SDK options off and checks that the three dependent counters keep their earlier values. A concurrent case can alternate between two known sets of values and assert that every JSON string seen matches one or the other, though such a test can only make a mixture unlikely to slip through, not prove its absence.

@@ -3,8 +3,10 @@
  * can be written out and read back as a JSON object or logged as text. toJson and fromJson use the
  * same key for each field, so a fromJson(toJson()) round trip gives back equal values. The SDK
  * options read through SdkContext decide whether three of the counters are re-read on each
- * refresh. Apart from fromJson and refresh, only the constructor writes the fields, and no method
- * here synchronizes access to them.
+ * refresh. Apart from fromJson, refresh and the private helpers behind it, only the constructor
+ * writes the fields. refresh, toJson and toString hold the instance lock while they copy the
+ * fields, so a refresh is published as a whole and each text form describes one complete set of
+ * values. The getters read without the lock.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -29,8 +31,10 @@
 public class SessionCounters implements Serializable {
 
     /**
-     * Each field is written only by the constructor, refresh and fromJson, and is read back
-     * unchanged by its getter, toJson and toString.
+     * Each field is written only by the constructor, fromJson, refresh and the private helpers
+     * behind it, and is read back unchanged by its getter, toJson and toString. A new field must
+     * also be added to copyFieldsFrom, otherwise refresh never publishes it and both text forms
+     * report it as 0.
      */
     private long counterA;
     private long counterB;
@@ -95,10 +99,72 @@
     }
 
     /**
-     * Overwrites the snapshot in place from BizManager, one field at a time in declaration order,
-     * so a reader on another thread could see a mix of old and new values.
+     * Replaces the snapshot with values read from BizManager, as a whole or not at all. The reads
+     * go into a separate instance, so if one of them throws, this instance keeps its old values.
+     * When two refreshes overlap, the one that publishes last wins with its complete set.
      */
     public void refresh() {
+        // Starts from the current values, because readFromBizManager leaves the counters alone
+        // whose SDK option is off.
+        SessionCounters next = consistentCopy();
+        // BizManager is called without holding the lock, so readers never wait for it.
+        next.readFromBizManager();
+        synchronized (this) {
+            copyFieldsFrom(next);
+        }
+    }
+
+    /**
+     * Returns a new instance whose fields all come from the same moment, never from the middle of
+     * a refresh.
+     */
+    private SessionCounters consistentCopy() {
+        SessionCounters copy = new SessionCounters();
+        synchronized (this) {
+            copy.copyFieldsFrom(this);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies all 27 fields in declaration order. It takes no lock itself; the caller must hold the
+     * lock of whichever instance is shared with other threads.
+     */
+    private void copyFieldsFrom(SessionCounters source) {
+        counterA = source.counterA;
+        counterB = source.counterB;
+        counterC = source.counterC;
+        counterD = source.counterD;
+        counterE = source.counterE;
+        counterF = source.counterF;
+        counterG = source.counterG;
+        counterH = source.counterH;
+        counterI = source.counterI;
+        counterJ = source.counterJ;
+        counterK = source.counterK;
+        counterL = source.counterL;
+        counterM = source.counterM;
+        counterN2 = source.counterN2;
+        counterO = source.counterO;
+        counterP = source.counterP;
+        counterQ = source.counterQ;
+        counterR = source.counterR;
+        counterS = source.counterS;
+        counterT = source.counterT;
+        counterU = source.counterU;
+        counterV = source.counterV;
+        counterW = source.counterW;
+        counterX = source.counterX;
+        counterY = source.counterY;
+        counterZ = source.counterZ;
+        counterBigA = source.counterBigA;
+    }
+
+    /**
+     * Overwrites the fields in place from BizManager, one at a time in declaration order. Only
+     * refresh calls it, on an instance that no other thread can see yet.
+     */
+    private void readFromBizManager() {
         counterA = BizManager.getCounterA();
         // counterB, counterE and counterQ are reset to 0 on every refresh instead of being read,
         // so toJson always reports 0 for them after a refresh.
@@ -144,10 +210,18 @@
     }
 
     /**
+     * Returns the JSON form of one complete set of values, even if another thread refreshes this
+     * instance meanwhile.
+     */
+    public String toJson() {
+        return consistentCopy().writeJson();
+    }
+
+    /**
      * Builds a new JSONObject with one long entry for each of the 27 fields and returns its string
-     * form, so the output does not depend on any earlier call.
-     */
-    public String toJson() {
+     * form, so the output does not depend on any earlier call. Runs on a private copy only.
+     */
+    private String writeJson() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Each key string here must match the one fromJson passes to optLong for the same
@@ -187,11 +261,18 @@
     }
 
     /**
-     * Produces a human-readable dump: a header, then one label and value per field through
-     * IntFieldAppender, in field order from counterA to counterZ.
+     * Returns the readable form of one complete set of values, with the same guarantee as toJson.
      */
     @Override
     public String toString() {
+        return consistentCopy().describe();
+    }
+
+    /**
+     * Produces a human-readable dump: a header, then one label and value per field through
+     * IntFieldAppender, in field order from counterA to counterZ. Runs on a private copy only.
+     */
+    private String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("STmfgeyTnaI=Dnc{egiamayrUmiteaTsTo"));
         IntFieldAppender.appendLong(sb, counterA, ",MaaTd=Tr emgngsuie");
@@ -277,7 +358,8 @@
 
     /**
      * Getters return the stored value without reading BizManager, so they reflect the last refresh
-     * or fromJson call, or 0 if neither ran.
+     * or fromJson call, or 0 if neither ran. Each getter reads its one field without the lock, so
+     * the results of several calls may belong to different refreshes; toJson gives a matching set.
      */
     public long getCounterY() {
         return counterY;
